The jellyfish model sits three pixels too low. The root is placed at y 29 and the leg planes reach 8 below their pivot at -10, so the tips end at y 27, past the y 24 line where entity models meet the ground. On a floor, the tentacles sink into the block below. The whole model should rise so that the leg tips end at the entity's feet. Shape and texture stay the same.

Every child pivot in getTexturedModelData is a zero offset, so each cube is measured from the root "jellyfish" pivot at y 29. The leg planes cube_r1 and cube_r2 are pivoted at y -10 and run from -1 to 8, which puts them between 29 - 11 = 18 and 29 - 2 = 27. The cap runs from 29 - 12 = 17 to 18, and all four strips run from 18 to 20. In entity model space, y 24 is where the feet sit, so all but the last 3 pixels of the legs is above it. The last 3 pixels of every tentacle hang below the hitbox and, on any floor, pass into the block beneath.

The smallest change would be to move the root pivot from 29 to 26. Then everything shifts up by 3 and the leg tips land on 24. I would rather put the root at 24 itself, on the ground line, and shift each child coordinate by +2 to match. Anyone reading the model then sees the ground as y 0 in local coordinates, and the leg tips ending at 0 says on its face that nothing hangs below the feet. The world positions are the same as with a root at 26. Only the legs pivot (-10 to -8), the cap and strip y values on head (-12 and -11 to -10 and -9), and the cube_r3 pivot (-10.5 to -8.5) change. The y values inside cube_r3 stay as they are, because they are relative to its own pivot. No rotation and no texture offset changes.

Three worked values show the shift. A leg tip is now 29 - 10 + 8 = 27 and becomes 24 - 8 + 8 = 24. The top of the cap is now 29 - 12 = 17 and becomes 24 - 10 = 14. The side strips in cube_r3 now span -10.5 - 0.5 = -11 to -10.5 + 1.5 = -9 below the root. With the new pivot of -8.5 they span -9 to -7, which is level with the z-face strips at -9 to -7, so the strips keep the alignment they have today. The model is 10 pixels tall both before and after (17 to 27, then 14 to 24). Only its height above the ground changes.

The comments give these exact numbers, so each one has to change with it. That covers the root comment (pivot at 24), the leg comment (pivot y -8 and tips at 0), the cap and strip spans, and the cube_r3 arithmetic. The part names and the 32x32 texture size stay as they are, and the constructor looks parts up by name, so it needs nothing.

Callers build the model from getTexturedModelData().method_32109() and call method_2828 with a vertex consumer that records u and v. The texture coordinates do not change, so that output should be the same as before. A useful test would check positions: the lowest emitted vertex of the leg planes should sit at the feet (model y 24, so local 0 below the root), and the cap should sit 10 above it.

@@ -34,24 +34,25 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// Every child pivot below is a zero offset, so all cube coordinates are measured from this
-		// pivot at y 29.
-		class_5610 jellyfish = modelPartData.method_32117("jellyfish", class_5606.method_32108(), class_5603.method_32090(0.0F, 29.0F, 0.0F));
+		// pivot at y 24, the height of the entity's feet; the legs end at 0, so nothing reaches
+		// below the ground.
+		class_5610 jellyfish = modelPartData.method_32117("jellyfish", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		class_5610 body = jellyfish.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		class_5610 legs = body.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Each leg is a 4x9 plane of zero depth, yawed 0.7854 radians (45 degrees) at pivot y -10;
-		// cube_r1 is also turned by π about x and z, so the two planes cross, and offsets (0,5)
-		// and (8,5) keep their 8-wide UV regions apart.
-		legs.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 5).method_32098(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -10.0F, 0.0F, -3.1416F, 0.7854F, 3.1416F));
-		legs.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 5).method_32098(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -10.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		// The 4x1x4 cap spans y -12 to -11, and the two 4x2x1 strips on the z -3 and z 2 faces
-		// span y -11 to -9.
-		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -12.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(16, 3).method_32098(-2.0F, -11.0F, -3.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(10, 14).method_32098(-2.0F, -11.0F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Turning the same strips 1.5708 radians about y moves them onto the x sides; pivot -10.5
-		// plus cube y -0.5 to 1.5 places them at -11 to -9, level with the strips above.
+		// Each leg is a 4x9 plane of zero depth, yawed 0.7854 radians (45 degrees) at pivot y -8,
+		// so its cube y -1 to 8 ends at 0; cube_r1 is also turned by π about x and z, so the two
+		// planes cross, and offsets (0,5) and (8,5) keep their 8-wide UV regions apart.
+		legs.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 5).method_32098(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 0.0F, -3.1416F, 0.7854F, 3.1416F));
+		legs.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 5).method_32098(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// The 4x1x4 cap spans y -10 to -9, and the two 4x2x1 strips on the z -3 and z 2 faces
+		// span y -9 to -7.
+		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -10.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(16, 3).method_32098(-2.0F, -9.0F, -3.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(10, 14).method_32098(-2.0F, -9.0F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// Turning the same strips 1.5708 radians about y moves them onto the x sides; pivot -8.5
+		// plus cube y -0.5 to 1.5 places them at -9 to -7, level with the strips above.
 		head.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 14).method_32098(-2.0F, -0.5F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(12, 0).method_32098(-2.0F, -0.5F, -3.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -10.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				.method_32101(12, 0).method_32098(-2.0F, -0.5F, -3.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 
